A chat picture upload is given up on the first network error, so a brief loss of signal is enough to fail a picture that would go through a moment later. An upload should survive short connection drops by trying again a few times with a pause in between. Refusals by the host and missing files should still fail at once. A lasting outage may be reported later than now.

Today upload makes one call with a new OkHttpClient and looks at the response. A status outside 2xx returns false, and anything thrown by execute lands in the catch for Exception, which logs it and returns false as well. A connection that drops for a second therefore ends the same way as a picture file that no longer exists, although only the first has any chance of working later. This service is started from the message detail screens, on a phone where short drops are ordinary, so the user probably has to send the picture again by hand.

I want the repetition around the network call only. The request is already complete by then, and its body is built from a File, so it can be written again from the start; nothing needs rebuilding between tries. Looping over the whole of upload would mix in errors that have nothing to do with the network, and because its catch turns everything into false, the loop could not tell a refusal from a dropped connection. So a small send method owns the tries and returns whether the status was successful, and upload keeps its own handling of the final result.

The distinction rests on the exception type. An IOException is worth another try, but FileNotFoundException is an IOException too, and waiting does not bring a picture back, so it has to be caught first and passed on. An answer from the host, whatever its status, is final: a 500 returns false after one call, as now. Three tries in all, with pauses of 1000 and then 2000 milliseconds, cover a short gap without holding back bad news for too long. A try that is going to be repeated is logged in send, while the last one is thrown and logged by the existing catch, so each failure is logged once.

Take a.jpg sent while the host name cannot be resolved for half a second. Under the present lines execute throws UnknownHostException and upload returns false. With the retry, the first try fails, send sleeps 1000 milliseconds, the second try gets a 200, and setUrl runs as for any other success. If the network stays away, the third exception leaves send and upload returns false, about three seconds later than now plus whatever the extra tries take to time out. The sleep is harmless to the interface only because upload runs off the main thread, which its blocking execute already requires.

One case needs checking on the host: the picture may arrive and only the reply get lost. The next try then posts the same name and path, so it probably just overwrites the same file. A test should pin down that one dropped connection followed by a 200 gives true with two requests, that three drops give false with exactly three, and that a 500 or a missing file is not repeated.

@@ -21,6 +21,8 @@
 import com.valbetra.imservice.event.MessageEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -105,11 +107,8 @@
                     .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
             // The name and path go into the query string as they are, with no URL encoding.
             Request request = new Request.Builder().url(AppConfig.hisBaseUrl + "fileup?name=" + name + "&path=" + path).post(body).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // A status outside 2xx counts as failure; try-with-resources closes the response
-                // on both paths.
-                if (!response.isSuccessful()) return false;
-            }
+            // A status outside 2xx counts as failure.
+            if (!send(request)) return false;
             // The url is built locally rather than read from the reply, such as hisBaseUrl +
             // "file/userfile/chat/7/42/a.jpg".
             msg.setUrl(AppConfig.hisBaseUrl + "file/" + path + "/" + name);
@@ -121,4 +120,31 @@
             return false;
         }
     }
+
+    /**
+     * MAX_ATTEMPTS is the number of tries in all; the pause after a failed try is RETRY_DELAY_MS
+     * times the number of tries already made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends the request, again after a network error, and returns whether the status was 2xx. Any
+     * answer from the host is final; the error of the last try is thrown.
+     */
+    private boolean send(Request request) throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        for (int attempt = 1; ; attempt++) {
+            try (Response response = client.newCall(request).execute()) {
+                return response.isSuccessful();
+            } catch (FileNotFoundException e) {
+                // The picture itself is missing, and waiting does not bring it back.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) throw e;
+                AppLog.logThrowable(e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
